The intro animation does not behave the same on every scan. On the very first scan the bar creeps up from 0 and the first progress icon never appears. A fragment that initialises the animator later inherits the state and progress of the previous scan. After authentication the bar's animation towards 100 is restarted again and again, and scale-ins of different states can run on the same icon together. Every initialisation should begin a fresh intro, the bar should be able to reach 100, and only one icon scale-in should run at a time. Step values, images, texts and durations stay as they are.

The intro is driven by fields on a Kotlin object, so they live as long as the process and not as long as a fragment. That is the root of most of what goes wrong here. The rest comes from `updateProgress` and `setState` treating each state as a separate case, with its own copy of the animation code and its own gaps.

The first gap is the starting value. `progress` is declared as 0, and its own comment says that only `reset` sets it to 5. The `UsabilityIDAvailable` branch tests for exactly 5 before it jumps to 20 and shows image 0. With 0 the test fails, so the code takes the other path, adds 10 and picks image 1 because 10 is not above 40. On such a run image 0 never appears, and the bar needs two steps to reach 20.

The second gap is the opposite case. When an earlier scan has completed, `progress` is 100 and `state` is still `AuthenticationCompleted`. `init` replaces the fragment, the branding, the label type and the settings, but it touches neither of those two fields. If the next scan reaches `UsabilityIDAvailable` without a `reset`, 100 is neither 5 nor below 80, and none of the image ranges match. The bar and the icon then stay still for the whole state. Callers may well call `reset` at the right moment, but correct behaviour should not hang on that.

The third gap is in `AuthenticationCompleted`. Every step there assigns 100 and calls `animateProgress` again, which restarts the animator even though the target has not changed. Steps come every eighth frame and the animator takes 500 ms. Assuming 30 frames per second, a step arrives about every 267 ms, so each run is replaced a little past its halfway point.

That is more than wasted work, because the progress property is an integer. Suppose the bar stands at 80 and each run gets through roughly 78 percent of its remaining distance, which is what a decelerating curve gives at that moment. The bar goes to 95, then 98, then 99. From 99 the last unit only arrives when a run finishes, because the animated integer is truncated, and no run finishes while frames keep coming at that rate. With the new lines the first step sets `progress` to 100 and starts one animator, and later steps find the target unchanged and leave it alone.

The fourth gap is in the scale-ins. The authentication branch ends a running QR set before it starts its own, but the set for `FindingLabel` is a local variable that nothing can reach afterwards. It runs for 500 ms, so a label found quickly starts the 300 ms QR scale-in while the first set is still writing `scaleX` and `scaleY` on the same view. The holo set is stored, yet neither of the other two branches ends it. Which value wins in a given frame then depends on the order of the animation callbacks.

I want `init` to mark the start of a sequence. It ends a running icon animation, cancels the progress animator, clears `state`, and puts `frameCounter` at 0 and `progress` at 5. This matches what a first use needs anyway, since the `lateinit` fields force `init` to come before any real state change. Setting `progress` to 5 only in its declaration would repair the first scan but not the ones after it, so I do both.

I end the icon animation instead of cancelling it. Cancelling would leave the view at whatever scale it had at that moment, which matters if the same view is used again. Ending lands on scale 1.0. For the progress animator a cancel is right, because jumping an old bar to its target has no value. I also leave the bar itself alone in `init`: the first step animates it to 20 from wherever it stands, and resetting its displayed value there would be a further visible effect that nobody needs for this.

For `updateProgress` I separate three questions that are now tangled together: which value comes next, whether the bar has to move, and which icon belongs to that value. The next value is a single `when` over the state. For `UsabilityIDAvailable` it gives 20 from 5, then 10 more up to 80, and nothing once the value is above 80. That last case keeps today's result when the state goes back from `AuthenticationCompleted` without a fresh start: neither the bar nor the icon changes.

The icon index can then be computed as `(progress - 1) / 20`. For 20 this gives 0, for 30 and 40 it gives 1, for 50 and 60 it gives 2, for 70 and 80 it gives 3, and for 100 it gives 4. These are the same pairs that the nested branches spell out today for each series. I considered keeping those ranges in a separate `when`, but the formula with a one-line comment is easier to check than five repeated pairs of branches.

I keep setting the icon on every step, even when the bar stands still. The suggested usability id is read from the settings each time, and it may change or only become 1 or 2 after the bar has reached its target. Skipping the whole step at 80 or 100 would freeze a wrong or missing icon. Only the animator restart is tied to a changed target. Any other id still moves the bar and leaves the icon as it is.

The three scale-ins use the same view, the same properties and the same values 0.1, 1.0 and 1.0, and differ only in duration. One private function that takes the duration therefore covers them all: 300 for the two later states and 500 for `FindingLabel`. It ends whatever set is running before it starts the new one, so the rule holds for every order of states, including the same state set twice. One stored set replaces the two separate ones.

Nothing changes for callers in how they use the object. The scan fragment calls `onFrame` with its context, and another screen passes `IntroState` values around, so the enum and the public signatures stay as they are. The difference a caller can notice is that after `init` no step happens until `setState` is called again. I still have to check that no caller runs `init` in the middle of a scan and counts on the old state surviving. Equally, a recreated view has to go through `init`, because a bar whose stored target is already 100 is no longer animated again.

A test should pin down the sequence from a fresh `init`: targets 20, 30, 40 up to 80 with images 0, 1, 1, 2, 2, 3, 3, and the same sequence after a second `init` that follows a completed scan. It should also check that repeated steps in `AuthenticationCompleted` start the progress animator only once while image 4 still follows a changed id. For the icon, a quick change from `FindingLabel` to `UsabilityIDAvailable` should leave only one set running.

@@ -59,10 +59,10 @@
      */
     private var unitSize: Int = 0
     /**
-     * Starts at 0 and is set to 5 only by reset, so before the first reset the
-     * UsabilityIDAvailable step goes 0 to 10 instead of jumping to 20.
-     */
-    private var progress: Int = 0
+     * The value the bar is at or moving to. Both init and reset set it to 5, from which the first
+     * UsabilityIDAvailable step jumps to 20.
+     */
+    private var progress: Int = 5
     /**
      * While this is null, updateProgress returns without changes.
      */
@@ -72,8 +72,7 @@
      * running.
      */
     private var progressAnimator: ObjectAnimator? = null
-    private var qrAnimatorSet: AnimatorSet? = null
-    private var holoAnimatorSet: AnimatorSet? = null
+    private var iconAnimatorSet: AnimatorSet? = null
 
     fun init(scanTemplateFragment: ScanFragmentLegacy, branding: AvBranding, labelType: AvScanConfig.AvLabelType) {
         this.scanTemplateFragment = scanTemplateFragment
@@ -90,6 +89,13 @@
         scanTemplateFragment.ivIntroView.layoutParams = params
         // updateProgress reads the suggested usability id from these settings on every step.
         this.sdkSettings = AvSdkSettings(scanTemplateFragment.requireContext())
+
+        // The fields below outlive a fragment, so drop whatever an earlier scan left in them.
+        endIconAnimation()
+        progressAnimator?.cancel()
+        state = null
+        frameCounter = 0
+        progress = 5
     }
 
     fun onFrame(context: Context) {
@@ -122,64 +128,56 @@
      */
     private fun updateProgress() {
 
+        val target = when (state) {
+            IntroState.UsabilityIDAvailable -> when {
+                progress == 5 -> 20
+                progress <= 80 -> minOf(progress + 10, 80)
+                // Authentication already took the bar to 100; bar and icon stay as they are.
+                else -> null
+            }
+            IntroState.AuthenticationCompleted -> 100
+            else -> null
+        } ?: return
+
+        // onFrame leads here on every eighth frame, usually sooner than the 500 ms the animator
+        // needs. Restarting it for the same target would keep the bar from ever arriving.
+        if (target != progress) {
+            progress = target
+            animateProgress(progress)
+        }
+
+        // 20 gives image 0, 30 and 40 image 1, 50 and 60 image 2, 70 and 80 image 3, 100 image 4.
+        val imageIndex = (progress - 1) / 20
         // Only ids 1 (round series) and 2 (shield series) change the icon; any other id still
-        // moves the bar but leaves the icon as it is.
-        val usabilityId = sdkSettings.suggestedUsabilityId
-
-        when (state) {
-            IntroState.UsabilityIDAvailable -> {
-                // Trace from 5: first step gives 20 and image 0, then 30 and 40 give image 1, 50
-                // and 60 give image 2, 70 and 80 give image 3.
-                if (progress == 5) {
-                    progress = 20
-                    animateProgress(progress)
-                    if (usabilityId == 1L) {
-                        setIntroImage(branding.scanProgressRound1to5(scanTemplateFragment.requireContext()).getOrNull(0))
-                    } else if (usabilityId == 2L) {
-                        setIntroImage(branding.scanProgressShield1to5(scanTemplateFragment.requireContext()).getOrNull(0))
-                    }
-                } else {
-                    // Caps at 80; once there, each later step sets image 3 again without moving
-                    // the bar.
-                    if (progress < 80) {
-                        progress += 10
-                        animateProgress(progress)
-                    }
-                    if (progress <= 40) {
-                        if (usabilityId == 1L) {
-                            setIntroImage(branding.scanProgressRound1to5(scanTemplateFragment.requireContext()).getOrNull(1))
-                        } else if (usabilityId == 2L) {
-                            setIntroImage(branding.scanProgressShield1to5(scanTemplateFragment.requireContext()).getOrNull(1))
-                        }
-                    } else if (progress <= 60) {
-                        if (usabilityId == 1L) {
-                            setIntroImage(branding.scanProgressRound1to5(scanTemplateFragment.requireContext()).getOrNull(2))
-                        } else if (usabilityId == 2L) {
-                            setIntroImage(branding.scanProgressShield1to5(scanTemplateFragment.requireContext()).getOrNull(2))
-                        }
-                    } else if (progress <= 80) {
-                        if (usabilityId == 1L) {
-                            setIntroImage(branding.scanProgressRound1to5(scanTemplateFragment.requireContext()).getOrNull(3))
-                        } else if (usabilityId == 2L) {
-                            setIntroImage(branding.scanProgressShield1to5(scanTemplateFragment.requireContext()).getOrNull(3))
-                        }
-                    }
-                }
-            }
-            IntroState.AuthenticationCompleted -> {
-                // Every step in this state sets 100 again and restarts the animator and the image
-                // 4 lookup.
-                progress = 100
-                animateProgress(progress)
-                val id = sdkSettings.suggestedUsabilityId
-                if (id == 1L) {
-                    setIntroImage(branding.scanProgressRound1to5(scanTemplateFragment.requireContext()).getOrNull(4))
-                } else if (id == 2L) {
-                    setIntroImage(branding.scanProgressShield1to5(scanTemplateFragment.requireContext()).getOrNull(4))
-                }
-            }
-            else -> return
-        }
+        // moves the bar but leaves the icon as it is. The id is read on every step, because it may
+        // change while the bar stands still.
+        when (sdkSettings.suggestedUsabilityId) {
+            1L -> setIntroImage(branding.scanProgressRound1to5(scanTemplateFragment.requireContext()).getOrNull(imageIndex))
+            2L -> setIntroImage(branding.scanProgressShield1to5(scanTemplateFragment.requireContext()).getOrNull(imageIndex))
+        }
+    }
+
+    /**
+     * Grows the intro icon to full size in the first half of the duration and holds it there for the rest.
+     * All states scale the same view, so a scale-in that is still running is ended first.
+     */
+    private fun scaleInIntroIcon(durationMillis: Long) {
+        endIconAnimation()
+        val iconScaleX = ObjectAnimator.ofFloat(scanTemplateFragment.ivIntroView, "scaleX", 0.1f, 1.0f, 1.0f)
+        val iconScaleY = ObjectAnimator.ofFloat(scanTemplateFragment.ivIntroView, "scaleY", 0.1f, 1.0f, 1.0f)
+        val set = AnimatorSet()
+        set.duration = durationMillis
+        set.playTogether(iconScaleX, iconScaleY)
+        set.start()
+        iconAnimatorSet = set
+    }
+
+    private fun endIconAnimation() {
+        // end() jumps to full size, where cancel() would leave the icon partly scaled.
+        iconAnimatorSet?.let {
+            if (it.isRunning) it.end()
+        }
+        iconAnimatorSet = null
     }
 
     private fun setIntroImage(drawableRes: Int?) {
@@ -223,15 +221,7 @@
                 scanTemplateFragment.tvIntro1.text = scanTemplateFragment.resources.getString(R.string.Intro1_QR_was_read)
                 scanTemplateFragment.tvIntro2.text = scanTemplateFragment.resources.getString(R.string.Intro2_QR_was_read)
 
-                // Values 0.1, 1.0, 1.0 grow the icon to full size in the first half of the 300 ms
-                // and hold it there for the rest.
-                val qrScaleX = ObjectAnimator.ofFloat(scanTemplateFragment.ivIntroView, "scaleX", 0.1f, 1.0f, 1.0f)
-                val qrScaleY = ObjectAnimator.ofFloat(scanTemplateFragment.ivIntroView, "scaleY", 0.1f, 1.0f, 1.0f)
-                qrAnimatorSet = AnimatorSet()
-                qrAnimatorSet!!.duration = 300
-
-                qrAnimatorSet!!.playTogether(qrScaleX, qrScaleY)
-                qrAnimatorSet!!.start()
+                scaleInIntroIcon(300)
 
                 // Advances at once instead of waiting for the next eighth frame.
                 updateProgress()
@@ -241,17 +231,7 @@
                 scanTemplateFragment.tvIntro1.text = scanTemplateFragment.resources.getString(R.string.Intro1_Holo_was_read)
                 scanTemplateFragment.tvIntro2.text = scanTemplateFragment.resources.getString(R.string.Intro2_Holo_was_read)
 
-                // end() jumps the QR scale-in to its final values, so it does not run on the same
-                // view alongside the holo scale-in.
-                if (qrAnimatorSet != null && qrAnimatorSet!!.isRunning) {
-                    qrAnimatorSet!!.end()
-                }
-                val holoScaleX = ObjectAnimator.ofFloat(scanTemplateFragment.ivIntroView, "scaleX", 0.1f, 1.0f, 1.0f)
-                val holoScaleY = ObjectAnimator.ofFloat(scanTemplateFragment.ivIntroView, "scaleY", 0.1f, 1.0f, 1.0f)
-                holoAnimatorSet = AnimatorSet()
-                holoAnimatorSet!!.duration = 300
-                holoAnimatorSet!!.playTogether(holoScaleX, holoScaleY)
-                holoAnimatorSet!!.start()
+                scaleInIntroIcon(300)
 
                 // With AuthenticationCompleted this sets progress 100 and image 4 straight away.
                 updateProgress()
@@ -279,14 +259,7 @@
                     }
                 }
 
-                val circleScaleX = ObjectAnimator.ofFloat(scanTemplateFragment.ivIntroView, "scaleX", 0.1f, 1.0f, 1.0f)
-                val circleScaleY = ObjectAnimator.ofFloat(scanTemplateFragment.ivIntroView, "scaleY", 0.1f, 1.0f, 1.0f)
-                // This set is local and is not stored, so later states cannot end it as they end
-                // the QR set.
-                val set = AnimatorSet()
-                set.duration = 500
-                set.playTogether(circleScaleX, circleScaleY)
-                set.start()
+                scaleInIntroIcon(500)
                 // The view becomes visible while its scale is starting from 0.1, so it appears
                 // small and grows.
                 scanTemplateFragment.ivIntroView.visibility = View.VISIBLE
